Pulling up at the bottom of the new-car grid always swaps the rows back to the first filter's three cars, even after the user has picked a brand or model. The label still shows the chosen brand or model, so it no longer matches the cars below it. The same thing happens when the view is rebuilt.

The chosen filter should stay in force until another one is picked, and every reload should show that filter's cars. A filter broadcast without a "type" should be ignored instead of crashing. The three copy-pasted loaders should stop drifting apart.

Today the grid is filled by three public loaders, `item()`, `itemo()` and `itemt()`. Each one clears the shared `list`, builds three `Data` objects one setter at a time, adds them and sends message 0. `myHandler` answers message 0 by writing `currentdq`, `currentpp` and `currentcx` into the labels and calling `notifyDataSetChanged`. The three bodies are the same code with different literals, about thirty lines each. Nothing records which of them ran last.

That missing piece is the real defect. `onFooterRefresh` waits 1000 ms and then calls `item()` unconditionally. `onCreateView` also ends with a hard-coded `item()`. Suppose a user taps the brand label and the menu sends `XC_ACTION` with "type" "2" and "pp" "宝马". The receiver runs `itemo()`, so the grid shows 法拉利…, 兰博基尼, 奔驰S级, and `currentpp` becomes "宝马". After one pull-up, the footer refresh runs `item()` and the grid switches to the 奥迪A8… set. The handler still redraws the labels from the `current*` fields, so the brand label keeps saying "宝马" while the rows belong to the first filter. `onCreateView` causes the same mismatch when the view is created again for a fragment that keeps its fields, which `getInstance` makes likely.

I want the filter type to become state that the fragment owns. The three loaders should all be one operation that takes that type. Reloads then ask for "the active type" and not "the first type". The "type" extra already names the filters as "1", "2" and "3", and `onClick` sends the same three strings with `XCR_ACTION`. I will give those strings private constants and keep a `currentType` field that starts at the "1" constant, so the very first load is unchanged.

The entries become three fixed `String[][]` tables, one row per car in the order title, price, description, phone and image address. The values are the ones the three loaders hold today, moved without change. A single private `load(String type)` picks the table through a small lookup. For a type it does not know, it returns false and leaves `list` and `currentType` alone. Otherwise it sets `currentType`, clears `list` in place, builds one `Data` per row with the same setters as before, and sends message 0. Clearing in place matters because the adapter wraps this exact list instance, as the field comment says. Assigning a new list would leave the grid showing the old one.

I could just add a `currentType` assignment at the end of each of the three existing loaders and keep the copy-paste. I reject that because it leaves three places to edit for every new listing or field, and they already differ only in data. I could also have the footer refresh switch on the type and call one of the three public loaders. That adds a fourth place where the mapping from "1", "2", "3" to entries lives. With the tables, the mapping lives in one lookup, and the public loaders shrink to one-line calls into `load`.

`item()`, `itemo()` and `itemt()` stay public with the same signatures, and they still replace the list with exactly three rows and post message 0. Outside code that calls them still gets the same rows. The activity that constructs the fragment with `new XinCheMenuContent(this, this)` is untouched, because the constructor and `getInstance` do not change. The one new effect is that each public loader now also makes its type the active filter. That is the point of the change, and the class comment needs to say so.

A private `reload()` loads `currentType`. `onCreateView` calls it where it called `item()`. On a first creation `currentType` is still "1", so the rows are the same 奥迪A8… set as today. On a recreated view it shows the last chosen filter. The comment there claims it "Fills the first data set", which becomes false, so I rewrite it. The footer refresh's runnable calls `reload()` before `onFooterRefreshComplete()`, and its comment, which says it "replaces the list with the first three entries", is rewritten to match.

In the receiver, the old code read all three extras into locals named `dq`, `pp` and `cx` that shadow the label fields. It then called `type.equals("1")` and the rest. A broadcast with no "type" extra gives null there and throws a NullPointerException inside `onReceive`. Comparing with `TYPE_DQ.equals(type)` and the other constants makes a missing type behave like an unknown one: nothing changes. That is the only difference a sender could notice, and I will state it in the task.

I also reverse the order inside the receiver. The label text is stored first, and only then is `load(type)` called. The old comment explains that queueing the message before setting the field is only safe because the receiver and the handler both run on the main thread. Setting the field before the message is sent removes that dependency, since the handler can only see the message after the store. The label assignments keep their old meaning: "1" copies "dq" into `currentdq`, "2" copies "pp" into `currentpp`, "3" copies "cx" into `currentcx`, and the other extras are ignored. A missing label extra still stores null, as it did before. The long ordering comment is replaced with one that describes the new order.

In `onClick` I replace the literal "1", "2" and "3" with the constants. The values sent with `XCR_ACTION` stay the same, and the secondary menu that reads them sees no difference. This keeps the outgoing and incoming type names in one place. The comment above the switch still names "1", "2" and "3" and remains true.

Edge cases. A "type" such as "4" changed nothing before and changes nothing now: `load` returns false before touching `list`, and no label field is written because none of the three branches matches. Header refresh still reloads nothing and ends with "暂无更新". That is a separate behaviour and I leave it alone. `currentpage` stays unused. Paging is not part of this work, and other code may expect the field to exist. The static tables are created once per class, and fresh `Data` objects are still built on every load. So rows never share mutable objects between loads, which matches the old behaviour where every call allocated new ones.

Second example, the no-type broadcast. Today `XC_ACTION` carrying only "dq" "上海" throws at `type.equals("1")`, and the list and labels stay as they were only because the receiver crashed. With the new lines, no branch matches, `load(null)` finds no table and returns false, and the grid and labels stay exactly as they were.

A test should pin down three things. After a broadcast of type "2" followed by a footer refresh, the first row's title is 法拉利法拉利法拉利法拉利法拉利法拉利 and `currentpp` holds the sent text. After `onCreateView` on a fresh fragment, the first title is the 奥迪A8… string, as today. A broadcast without "type", or with "type" "4", leaves the list size, first title and all three label fields unchanged. It is also worth checking that each public loader still produces exactly three rows whose titles, prices, descriptions, phone numbers and image addresses are the ones the old methods set.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of car listings inside a pull-to-refresh view, with three tappable filter labels
  * above it. The grid's rows come from `list`, which the fragment and `MyAdapter` share. `item()`,
- * `itemo()` and `itemt()` each refill that list with three fixed entries and post message 0.
+ * `itemo()` and `itemt()` each refill that list with the fixed entries of one filter type, make
+ * that type the active filter and post message 0. Creating the view and the footer refresh reload
+ * the active filter, so the grid keeps matching the chosen label.
  * `myHandler` handles message 0 by redrawing the labels and notifying the adapter. Tapping a label
  * broadcasts `XCR_ACTION` and opens the sliding secondary menu. A receiver for `XC_ACTION` is
  * registered in `onResume` and removed in `onPause`; it picks a loader by its "type" extra and
@@ -82,6 +84,18 @@
 	private String currentdq = "北京";
 	private String currentpp = "奥迪";
 	private String currentcx = "2015款 335Li 风尚设计套装";
+	/**
+	 * Filter types carried in the "type" extra, both in `XCR_ACTION` and in `XC_ACTION`; each one
+	 * selects its own fixed set of entries.
+	 */
+	private static final String TYPE_DQ = "1";
+	private static final String TYPE_PP = "2";
+	private static final String TYPE_CX = "3";
+	/**
+	 * The filter whose entries the grid shows now. Every reload, including the footer refresh and
+	 * a recreated view, loads this one.
+	 */
+	private String currentType = TYPE_DQ;
 
 	/**
 	 * Cached single instance returned by `getInstance`, reset to null in `onDestroy`.
@@ -150,9 +164,10 @@
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.ylhlbbg);
 
-		// Fills the first data set and queues message 0; the handler applies it after this method
-		// returns, once the labels and adapter above exist.
-		item();
+		// Fills the active filter's data set and queues message 0; the handler applies it after
+		// this method returns, once the labels and adapter above exist. A recreated view therefore
+		// shows the entries of the last chosen filter instead of falling back to the first one.
+		reload();
 		return mView;
 	}
 
@@ -169,19 +184,19 @@
 			break;
 		case R.id.dq:
 			Intent sendIntent = new Intent(XCR_ACTION);
-			sendIntent.putExtra("type", "1");
+			sendIntent.putExtra("type", TYPE_DQ);
 			context.sendBroadcast(sendIntent);
 			((SlidingFragmentActivity) mActivity).showSecondaryMenu();
 			break;
 		case R.id.pp:
 			Intent sendIntent1 = new Intent(XCR_ACTION);
-			sendIntent1.putExtra("type", "2");
+			sendIntent1.putExtra("type", TYPE_PP);
 			context.sendBroadcast(sendIntent1);
 			((SlidingFragmentActivity) mActivity).showSecondaryMenu();
 			break;
 		case R.id.cx:
 			Intent sendIntent3 = new Intent(XCR_ACTION);
-			sendIntent3.putExtra("type", "3");
+			sendIntent3.putExtra("type", TYPE_CX);
 			context.sendBroadcast(sendIntent3);
 			((SlidingFragmentActivity) mActivity).showSecondaryMenu();
 			break;
@@ -313,93 +328,101 @@
 	final AbTaskItem item2 = new AbTaskItem();
 
 	/**
-	 * Clears and adds exactly three entries, so the grid holds three rows after this call. The
-	 * same is true after `itemo` and `itemt`.
-	 */
-	public void item() {
+	 * Fixed entries per filter type, one row per entry in the order title, price, description,
+	 * phone number and image address.
+	 */
+	private static final String[][] ENTRIES_DQ = {
+			{ "奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8", "100万",
+					"售本市售本市售本市售本市售本市售本市售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150128/2015012818182898.jpg" },
+			{ "兰博基尼", "1000万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150128/2015012815080579.jpg" },
+			{ "奔驰S级", "200万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150128/2015012815285276.jpg" } };
+
+	private static final String[][] ENTRIES_PP = {
+			{ "法拉利法拉利法拉利法拉利法拉利法拉利", "200万",
+					"售本市售本市售本市售本市售本市售本市售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150123/2015012311230776.jpg" },
+			{ "兰博基尼", "1000万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150123/2015012311393915.jpg" },
+			{ "奔驰S级", "200万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20150126/2015012616031000.jpg" } };
+
+	private static final String[][] ENTRIES_CX = {
+			{ "兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼", "1000万",
+					"售本市售本市售本市售本市售本市售本市售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20141209/2014120916211694.jpg" },
+			{ "兰博基尼", "1000万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20141212/2014121217323801.jpg" },
+			{ "奔驰S级", "200万", "售本市", "13800000000",
+					"http://images.example/UpLoadFiles/20141204/2014120416540150.jpg" } };
+
+	/**
+	 * Returns the fixed entries of the given filter type, or null for any other value, including
+	 * null.
+	 */
+	private static String[][] entriesFor(String type) {
+		if (TYPE_DQ.equals(type)) {
+			return ENTRIES_DQ;
+		} else if (TYPE_PP.equals(type)) {
+			return ENTRIES_PP;
+		} else if (TYPE_CX.equals(type)) {
+			return ENTRIES_CX;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears `list` in place, adds the entries of the given filter type, makes that type the
+	 * active filter and queues message 0. An unknown type leaves the list and the active filter
+	 * unchanged, queues nothing and returns false.
+	 */
+	private boolean load(String type) {
+		String[][] entries = entriesFor(type);
+		if (entries == null) {
+			return false;
+		}
+		currentType = type;
 		list.clear();
-		Data data = new Data();
-		data.setTitle("奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8奥迪A8");
-		data.setJiage("100万");
-		data.setDesc("售本市售本市售本市售本市售本市售本市售本市");
-		data.setTel("13800000000");
-		data.setImg("http://images.example/UpLoadFiles/20150128/2015012818182898.jpg");
-		list.add(data);
-		Data data2 = new Data();
-		data2.setTitle("兰博基尼");
-		data2.setJiage("1000万");
-		data2.setDesc("售本市");
-		data2.setTel("13800000000");
-		data2.setImg("http://images.example/UpLoadFiles/20150128/2015012815080579.jpg");
-		list.add(data2);
-		Data data3 = new Data();
-		data3.setTitle("奔驰S级");
-		data3.setJiage("200万");
-		data3.setDesc("售本市");
-		data3.setTel("13800000000");
-		data3.setImg("http://images.example/UpLoadFiles/20150128/2015012815285276.jpg");
-		list.add(data3);
+		for (String[] entry : entries) {
+			Data data = new Data();
+			data.setTitle(entry[0]);
+			data.setJiage(entry[1]);
+			data.setDesc(entry[2]);
+			data.setTel(entry[3]);
+			data.setImg(entry[4]);
+			list.add(data);
+		}
 		// The redraw goes through `myHandler` instead of touching views here, so it runs on that
 		// handler's thread after the current callback finishes.
 		Message msg = new Message();
 		msg.what = 0;
 		myHandler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Loads the entries of the active filter again.
+	 */
+	private void reload() {
+		load(currentType);
+	}
+
+	/**
+	 * Clears and adds exactly three entries, so the grid holds three rows after this call, and
+	 * makes the "1" filter active. `itemo` and `itemt` do the same for "2" and "3".
+	 */
+	public void item() {
+		load(TYPE_DQ);
 	}
 
 	public void itemo() {
-		list.clear();
-		Data data0 = new Data();
-		data0.setTitle("法拉利法拉利法拉利法拉利法拉利法拉利");
-		data0.setJiage("200万");
-		data0.setDesc("售本市售本市售本市售本市售本市售本市售本市");
-		data0.setTel("13800000000");
-		data0.setImg("http://images.example/UpLoadFiles/20150123/2015012311230776.jpg");
-		list.add(data0);
-		Data data1 = new Data();
-		data1.setTitle("兰博基尼");
-		data1.setJiage("1000万");
-		data1.setDesc("售本市");
-		data1.setTel("13800000000");
-		data1.setImg("http://images.example/UpLoadFiles/20150123/2015012311393915.jpg");
-		list.add(data1);
-		Data data2 = new Data();
-		data2.setTitle("奔驰S级");
-		data2.setJiage("200万");
-		data2.setDesc("售本市");
-		data2.setTel("13800000000");
-		data2.setImg("http://images.example/UpLoadFiles/20150126/2015012616031000.jpg");
-		list.add(data2);
-		Message msg = new Message();
-		msg.what = 0;
-		myHandler.sendMessage(msg);
+		load(TYPE_PP);
 	}
 
 	public void itemt() {
-		list.clear();
-		Data data0 = new Data();
-		data0.setTitle("兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼兰博基尼");
-		data0.setJiage("1000万");
-		data0.setDesc("售本市售本市售本市售本市售本市售本市售本市");
-		data0.setTel("13800000000");
-		data0.setImg("http://images.example/UpLoadFiles/20141209/2014120916211694.jpg");
-		list.add(data0);
-		Data data1 = new Data();
-		data1.setTitle("兰博基尼");
-		data1.setJiage("1000万");
-		data1.setDesc("售本市");
-		data1.setTel("13800000000");
-		data1.setImg("http://images.example/UpLoadFiles/20141212/2014121217323801.jpg");
-		list.add(data1);
-		Data data2 = new Data();
-		data2.setTitle("奔驰S级");
-		data2.setJiage("200万");
-		data2.setDesc("售本市");
-		data2.setTel("13800000000");
-		data2.setImg("http://images.example/UpLoadFiles/20141204/2014120416540150.jpg");
-		list.add(data2);
-		Message msg = new Message();
-		msg.what = 0;
-		myHandler.sendMessage(msg);
+		load(TYPE_CX);
 	}
 
 	/**
@@ -426,27 +449,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The loader queues message 0 before the matching `current*` field is set. When the
-			// receiver and handler both run on the main thread, the message is handled only after
-			// `onReceive` returns, so the new text is already stored. Example: "type" "2" runs
-			// `itemo()` and copies the "pp" extra into `currentpp`, and the other extras are
-			// ignored.
-			if (intent.getAction().equals(XC_ACTION)) {
-				String dq = intent.getStringExtra("dq");
-				String pp = intent.getStringExtra("pp");
-				String cx = intent.getStringExtra("cx");
+			// The chosen label text is stored before the matching entries are loaded, so message 0
+			// always redraws the labels with it, whichever thread handles the message. Example:
+			// "type" "2" copies the "pp" extra into `currentpp`, loads the "2" entries and makes
+			// "2" the active filter; the other extras are ignored.
+			if (XC_ACTION.equals(intent.getAction())) {
 				String type = intent.getStringExtra("type");
-				// A "type" other than "1", "2" or "3" changes nothing.
-				if (type.equals("1")) {
-					item();
-					currentdq = dq;
-				} else if (type.equals("2")) {
-					itemo();
-					currentpp = pp;
-				} else if (type.equals("3")) {
-					itemt();
-					currentcx = cx;
+				// A "type" other than "1", "2" or "3", or none at all, changes nothing.
+				if (TYPE_DQ.equals(type)) {
+					currentdq = intent.getStringExtra("dq");
+				} else if (TYPE_PP.equals(type)) {
+					currentpp = intent.getStringExtra("pp");
+				} else if (TYPE_CX.equals(type)) {
+					currentcx = intent.getStringExtra("cx");
 				}
+				load(type);
 			}
 		}
 	}
@@ -496,12 +513,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer refresh waits 1000 ms and then runs `item()`, which replaces the list with the
-		// first three entries instead of adding a page.
+		// Footer refresh waits 1000 ms and then reloads the active filter's entries in place, so
+		// the grid keeps the rows that match the chosen label instead of falling back to the first
+		// set; it does not add a page.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				item();
+				reload();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
